The teacher rating screen opens with the hearts filled from the teacher's average, and confirm posts whatever the hearts show. A user who taps confirm without choosing anything therefore submits the average as their own score, or 0 when no average was loaded. Confirm can also be tapped again while a request is still running, and tapping hearts meanwhile changes the score handed back to the previous screen. Rotating the device loses the user's choice. Confirm should accept only a rating the user actually picked, send it once, and return exactly the score that was sent.

The screen keeps one number, iStar, on a ten-point scale. In onCreate it is set from the avgScore extra, the label shows the five-point value, and then iStar is doubled and setSatr paints the hearts from it. Each heart tap toggles iStar between an odd and an even value, and the btnok case puts iStar into the params as "score" and posts to teacher/addTeacherScore. On success it returns iStar/2 under result code 11 and finishes.

The weakness is that iStar does two jobs. Before any tap it is the teacher's average. After a tap it is the user's own rating. The confirm handler cannot tell the two apart. With avgScore "3", iStar becomes 6 and three hearts are full. A user who taps confirm straight away posts score 6 as their personal rating without ever choosing one. With avgScore "", the "profile not loaded yet" case the comment mentions, iStar is 0 and confirm posts 0.

Prefilling the hearts is documented behaviour, and I want to keep it: the comment at the setSatr call says a 3 shows three full hearts before any tap. So I will not start the hearts empty. Instead I add a boolean, bRated, that is false until the user taps a heart. The btnok case then refuses to post while bRated is false and shows a toast asking the user to tap a heart first. That keeps the average as a visual starting point but stops it from being sent by accident.

The second weakness is the request itself. Nothing stops a second tap on btnok while the first post is in flight, so the score can be sent twice. Worse, the success handler reads iStar at the moment the response arrives, not at the moment of posting. Take avgScore "3", then a tap on heart 3: iStar was 6, which is not 5, so it becomes 5. Now tap confirm, and tap heart 4 before the response comes back. Under the present lines iStar becomes 7, the server has received 5, and the previous screen receives 3.5. Those disagree.

I fix the mismatch in two ways. When confirm is accepted, the handler copies iStar into a final local, postedStar. Both the "score" param and the returned extra use that copy. The returned value then stays postedStar/2, still a float, so the caller's onActivityResult gets the same extra name, the same type and the same result code as before, only now always consistent with what was posted.

Alongside that, a bPosting flag is set just before subscribing. While it is true, both heart taps and confirm taps are ignored. A small setPosting helper sets the flag and disables the btnok view, so the user also sees that the button is inactive. I could have disabled only the button. But the hearts must be frozen too, or the screen would show a score different from the one being saved.

Resetting bPosting needs care because I do not know exactly which callbacks OkObserver fires in every path. The existing code calls dismissWaitingDialog in onComplete, so onComplete probably runs after a normal response, including the bean.code!=0 case where only a toast is shown. With an Rx-style observer, onFailure probably runs instead of onComplete. So I reset in both places. Resetting twice is harmless.

There is one more path. If Http.get().PostData itself throws, the outer catch in the click listener logs the message and the request never starts. If bPosting stayed true there, the screen would be stuck. In that catch I therefore clear the flag, but only when the tapped id is R.id.btnok, so an unrelated failure can never cancel a real request in flight.

To keep the five heart cases from each repeating the new bookkeeping, I move the toggle into a private rate(int half) method. It returns early while posting, applies the same rule the cases use today (iStar==half?half+1:half), marks bRated, and repaints. The cases become rate(1), rate(3), rate(5), rate(7) and rate(9). The rule itself is unchanged. From the prefilled 6, heart 3 still gives 5 and a second tap gives 6, exactly as now. I keep the toggle comment on the first case and reword it to fit the call.

The third gap is recreation. Nothing saves iStar, so after a rotation onCreate runs again, reads avgScore, and the user's pick is replaced by the average. Once bRated exists this matters more: without saving it, a user who had already chosen would be told to choose again. I add onSaveInstanceState to store iStar and bRated under two private keys. In onCreate, after the doubling and only when the saved bundle says the user had rated, I restore that iStar and set bRated. The label still shows the five-point average because it is set before this point. bPosting is deliberately not saved. The observer of an old request belongs to the old activity instance, and a fresh instance should let the user confirm again.

Several comments become false or incomplete and need mending. The header comment now has to say that confirm posts only after a heart has been tapped and that the returned value is the posted score halved. The setSatr call comment in onCreate must mention the restored pick. The success comment must name postedStar instead of iStar. The field comment on iStar still holds, since the initial 8 is still replaced before the first paint.

Edge cases: if avgScore is "" and the user never taps, confirm now shows the toast instead of posting 0. If the user taps heart 1 once, iStar is 1, bRated is true, and confirm posts 1 and returns 0.5, the same as today. If the server answers with a nonzero code, the toast shows bean.msg, onComplete re-enables confirm, and the user can try again with the same or a changed rating. The toast text is new; it follows the file's use of Chinese for user-facing strings.

A test should pin down a few things. Confirm with no heart tapped must make no request. After a heart tap confirm must post once, and a second tap before the response must make no second request. A heart tap during the request must leave the returned "iStar" extra equal to the posted score divided by two. After recreation with a saved pick, the hearts must show the pick, not the average. After a failure, confirm must be usable again.

@@ -2,8 +2,9 @@
  * Lets the user rate a teacher with five heart icons and posts the score. The score lives in iStar
  * on a ten-point scale: onCreate doubles the five-point avgScore extra, each heart tap sets it to
  * an odd value (half heart) or an even value (full heart), and setSatr repaints all five hearts
- * from it. On confirm the score is posted with the teacher id. On success iStar/2 is returned
- * under result code 11 and the screen closes.
+ * from it. On confirm, once the user has tapped a heart, the score is posted with the teacher id;
+ * hearts and confirm are ignored while that request runs. On success the posted score halved is
+ * returned under result code 11 and the screen closes. The pick survives activity recreation.
  */
 package com.ralvefen.xy.faimaly.classes;
 
@@ -34,6 +35,18 @@
      * onCreate before the first paint.
      */
     float iStar = 8;
+    /**
+     * Whether the user has tapped a heart on this screen. Until then iStar only mirrors the
+     * teacher's average and confirm refuses to post it as the user's own score.
+     */
+    boolean bRated = false;
+    /**
+     * True while an addTeacherScore request is in flight; taps on the hearts and on confirm are
+     * ignored meanwhile so the posted score cannot change or be sent twice.
+     */
+    boolean bPosting = false;
+    private static final String STATE_STAR = "train_teach_star.iStar";
+    private static final String STATE_RATED = "train_teach_star.bRated";
     @Override
     public void callBack(int position, View view) {
         int id = view.getId();
@@ -57,6 +70,12 @@
         // Doubled only after the label is set, so the label keeps the five-point value while iStar
         // moves to the ten-point scale.
         iStar *= 2;
+        // After a recreation (rotation, process restore) the hearts show what the user had picked
+        // rather than falling back to the average; the label above keeps the average.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATED, false)) {
+            iStar = savedInstanceState.getFloat(STATE_STAR, iStar);
+            bRated = true;
+        }
         String sex = getIntent().getSerializableExtra("sex").toString().replace(".0", "");
         ((ImageView)findViewById(R.id.sex)).setImageResource(sex.equals("2")?R.drawable.nv:R.drawable.nan);
         GlideUtil.setCirclePic(net.ImgUrl + getIntent().getSerializableExtra("teacherHeadImg").toString(), (ImageView) findViewById(R.id.headImg));
@@ -67,9 +86,16 @@
         ConClick(findViewById(R.id.star5));
         ConClick(findViewById(R.id.btnok));
         // Paints the hearts once from the incoming score, so a 3 shows three full hearts before
-        // any tap.
+        // any tap, or from the restored pick after a recreation.
         setSatr();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STAR, iStar);
+        outState.putBoolean(STATE_RATED, bRated);
+    }
+
     public void ConClick(final View view)
     {
         if(view == null)
@@ -89,40 +115,45 @@
                             // Each heart toggles between a half and a full value: tapping the
                             // first heart gives 1 (half), and tapping it again while at 1 gives 2
                             // (full); from any other score it goes to 1. The other hearts follow
-                            // the same pattern at 3/4, 5/6, 7/8 and 9/10.
-                            iStar = iStar==1?2:1;
-                            setSatr();
+                            // the same pattern at 3/4, 5/6, 7/8 and 9/10 (see rate).
+                            rate(1);
                             break;
                         case R.id.star2:
-                            iStar = iStar==3?4:3;
-                            setSatr();
+                            rate(3);
                             break;
                         case R.id.star3:
-                            iStar = iStar==5?6:5;
-                            setSatr();
+                            rate(5);
                             break;
                         case R.id.star4:
-                            iStar = iStar==7?8:7;
-                            setSatr();
+                            rate(7);
                             break;
                         case R.id.star5:
-                            iStar = iStar==9?10:9;
-                            setSatr();
+                            rate(9);
                             break;
                         case R.id.btnok:
                             {
+                                if (bPosting)
+                                    break;
+                                if (!bRated) {
+                                    showOneToast("请先点击爱心选择评分");
+                                    break;
+                                }
+                                // Captured so the result handed back is the score that was
+                                // posted, whatever happens to iStar later.
+                                final float postedStar = iStar;
                                 JSONObject params = new JSONObject();
                                 try {
 
                                     // The score is sent on the ten-point scale, e.g. 7 for three
                                     // and a half hearts.
-                                    params.put("score", iStar);
+                                    params.put("score", postedStar);
                                     params.put("teacherId",teacherId);
 
                                 }catch (Exception ex)
                                 {
 
                                 }
+                                setPosting(true);
                                 Http.get().PostData("teacher/addTeacherScore", params).subscribe(new OkObserver<pub>(){
 
                                    @Override
@@ -133,10 +164,11 @@
                                            else
                                            {
                                                Intent data = new Intent();
-                                               // Halved back to the five-point scale as a float (7
-                                               // becomes 3.5) for train_teach_rec's
-                                               // onActivityResult, which acts on code 11.
-                                               data.putExtra("iStar", iStar/2);
+                                               // The posted score halved back to the five-point
+                                               // scale as a float (7 becomes 3.5) for
+                                               // train_teach_rec's onActivityResult, which acts
+                                               // on code 11.
+                                               data.putExtra("iStar", postedStar/2);
                                                setResult(11,data);
                                                finish();
                                            }
@@ -149,12 +181,14 @@
 
                                    @Override
                                    public void onFailure(String message, Throwable e) {
+                                       setPosting(false);
                                        showOneToast(message);
                                    }
 
                                    @Override
                                    public void onComplete() {
                                        dismissWaitingDialog();
+                                       setPosting(false);
                                    }
                                });
                             }
@@ -163,6 +197,10 @@
 
                 } catch (Exception ex) {
                     // Exceptions thrown while handling a tap are logged, not shown to the user.
+                    // A confirm that failed before its request started must not leave the
+                    // screen locked.
+                    if (id == R.id.btnok)
+                        setPosting(false);
                     Log.i("click", ex.getMessage());
                 }
             }
@@ -179,4 +217,27 @@
             imageView.setImageResource( (i-1)*2<iStar&&i*2>iStar?R.drawable.heart_half:i*2<=iStar?R.drawable.heart_full:R.drawable.heart_empty);
         }
     }
+
+    /**
+     * Applies a tap on the heart whose half value is half (1, 3, 5, 7 or 9): the score goes to
+     * half, or to half+1 when it already is half. Marks the rating as chosen by the user and
+     * repaints. Ignored while a post is in flight.
+     */
+    private void rate(int half){
+        if (bPosting)
+            return;
+        iStar = iStar==half?half+1:half;
+        bRated = true;
+        setSatr();
+    }
+
+    /**
+     * Marks whether a post is in flight and disables confirm meanwhile.
+     */
+    private void setPosting(boolean posting){
+        bPosting = posting;
+        View btn = findViewById(R.id.btnok);
+        if (btn != null)
+            btn.setEnabled(!posting);
+    }
 }
